The pause slot tests only prove that one "Ad" label turns up somewhere in the container after a single successful load and a single show. Two real cases go unchecked. A player pauses many times, and a second show into the same container could pile a second ad on top of the first without any test noticing. A request made when no group is stored for the slot is never tried at all. The suite should cover repeated showing for every network code and the failure path when nothing is stored.

Today each of the four tests calls one helper, assertPauseAdShown, with an advertiser code of 1, 2, 4 or 5. The helper builds an AdInfo of type 8 with adId 1100000002L, wraps it in an AdGroup, inserts it through AdRoomUtils.Companion.getInstance().adDao().insertAll and then calls BannerAdSlot1100000002.INSTANCE.requestAd with a callback that records "success" or "fail " plus the code. After idling the main looper it asserts the events are exactly "success". It then makes a fresh FrameLayout the activity's content, calls loader.onAdShown(container, 8), idles again and checks three things: the container is VISIBLE, hasAdText finds a TextView reading "Ad", and the events list has gained nothing.

The weak spot is that hasAdText answers yes or no. Its comment says the walk stops at the first match, so a container holding one ad and a container holding two stacked ads look the same to it. A pause slot is exactly the place where that matters. Every time the user pauses, the player asks the loader to show into the same container. If the loader appends a new ad view instead of replacing the old one, the container fills up with copies. Nothing in the suite would notice, because every test makes a brand new container and shows into it once.

The second gap is the failure side of requestAd. The callback already records "fail " plus the code, but every test stores a group first, so that branch never runs. A slot that silently does nothing when its group is missing, or reports success with nothing behind it, would pass every current test.

My plan is to keep assertPauseAdShown doing exactly what it does now and to add two kinds of case around it. For every network code there is a test that shows the ad, shows it again into the same container, and checks that nothing piled up. There is also one test that requests without storing any group and checks that the callback reports a single failure.

To write the new cases without copying the whole setup, I split the existing helper into three pieces. storePauseGroup(advertiser) builds and inserts the group exactly as the helper does today, with the same type 8, the same "pause-unit" position and the same id 1100000002L on both ad and group. requestPauseAd() creates the events list, makes the request with the same recording callback, idles and returns the list. showInNewContainer() creates the FrameLayout, sets it as the activity's content, calls onAdShown(container, 8), idles and returns the container. The comment about setContentView putting the container into the view tree moves into that helper. assertPauseAdShown then reads as those three calls followed by its existing assertions, unchanged, so the four original tests keep checking exactly what they check now.

For counting I turn the body of hasAdText into countAdText, which returns how many TextViews in the subtree read "Ad". It keeps the contentEquals comparison, since getText may return a Spanned. hasAdText stays as a thin wrapper returning countAdText(view) > 0, so the existing assertion keeps its exact message and meaning. The comment that said the first match ends the search would no longer be true of the counting walk, so it changes to say the walk adds up the labels of every descendant.

The re-show helper, assertReshowKeepsOneAd, stores the group, requests, and asserts the events are exactly "success", as the original does. It then shows once into a new container and records two numbers: the count of "Ad" labels and the container's direct child count. It asserts the label count is above zero, so the comparison later is not trivially zero against zero. Then it calls loader.onAdShown(container, 8) a second time on the same container, idles, and asserts three things. The container is still VISIBLE, the label count equals the recorded one, and the child count equals the recorded one. Last, it checks that the events are still exactly "success", because showing again must not push a failure either.

I compare against the count after the first show rather than hard-coding 1. The pause layout for some network might legitimately carry the word in more than one TextView, and I do not want the test to encode a layout detail it cannot know. What has to hold is that a second show does not change the picture. The child count check sits beside the label check because a stacked ad whose label is hidden or differently worded would slip past the label count alone, while the container's direct children would still grow.

Here is one example. Take advertiser 4, and suppose a second onAdShown adds a fresh ad view beside the old one. Under the present lines nothing shows into a container twice, and even if it did, hasAdText would return true after meeting the first label. Under the new lines the first show records labels = 1 and children = 1. The second show leaves labels = 2 and children = 2, so the assertion "\"Ad\" labels after showing again" fails, expecting 1 and finding 2. If the loader instead clears the container before inflating, both counts stay at 1 and the test passes.

The missing group case, missingPauseGroupReportsOneFailure, stores nothing and only calls requestPauseAd. It asserts that exactly one event arrived and that it starts with "fail ". I deliberately do not pin the numeric code, because the file gives no value to anchor it to, and the prefix is enough to tell a failure from a success or from silence. It also guards against a slot that calls both onFail and onSuccess, or onFail twice. With nothing stored, the present tests never reach this path at all. Under the new test an events list of exactly "fail" plus a code passes, an empty list fails on the size check, and a "success" entry fails with the list shown in the message. This case never touches loader, because a failed load probably leaves it unset, and calling onAdShown on it would only test a null pointer.

Isolation between tests still rests on the existing fixtures. @Before drops AdRoomUtils.instance, and @After releases the slot, clears adGroup and loader, and closes and drops the database handle. The missing group case relies on no group surviving from an earlier test. The database is closed and the handle dropped after each run, and Robolectric probably gives each test its own application data directory. So the group inserted by a previous network test should not be visible; that is the assumption I am making. The @After comment about each test loading the slot anew stays true, since the failure case also starts with a request.

The idle helper and its ten 200 millisecond steps stay as they are. Each show is followed by its own idle, so the second onAdShown gets the same two seconds of looper time as the first before anything is counted.

The file's header comment describes a single flow that ends with a search of the whole view tree. In fact the search starts at the container, and the new runs add a second show and a missing group request. So the header now says the search covers the container's view tree and mentions both new kinds of run. The class Javadoc gains a sentence saying that showing again must not stack ads and that a missing group must report a failure. No new imports are needed, since every type used is already imported, and nothing outside the test class depends on its private helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the pause slot 1100000002, run once per network code. Each run stores one
  * group holding a type 8 ad and requests it. It then makes a FrameLayout the activity's content
- * and asks the slot's loader to show into it. Finally it searches the whole view tree for a
- * TextView reading "Ad". The slot singleton is cleared after each run, and the database handle is
- * dropped both before and after.
+ * and asks the slot's loader to show into it. Finally it searches the container's view tree for a
+ * TextView reading "Ad". Further runs show a second time into the same container and count the
+ * labels and children, and one run requests with no stored group to check the failure path. The
+ * slot singleton is cleared after each run, and the database handle is dropped both before and
+ * after.
  */
 package ads.slot;
 
@@ -37,7 +39,8 @@
 
 /**
  * The pause slot (1100000002) puts each network's native or rectangle ad into the player's pause
- * container through the network's pause layout.
+ * container through the network's pause layout. Showing again into the same container must not
+ * stack a second ad, and a request with no stored group must report a single failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseAdSlotTest {
@@ -82,10 +85,74 @@
         assertPauseAdShown(5);
     }
 
+    @Test
+    public void admobPauseAdIsNotStackedWhenShownAgain() {
+        assertReshowKeepsOneAd(1);
+    }
+
+    @Test
+    public void facebookPauseAdIsNotStackedWhenShownAgain() {
+        assertReshowKeepsOneAd(2);
+    }
+
+    @Test
+    public void applovinPauseAdIsNotStackedWhenShownAgain() {
+        assertReshowKeepsOneAd(4);
+    }
+
+    @Test
+    public void ironSourcePauseAdIsNotStackedWhenShownAgain() {
+        assertReshowKeepsOneAd(5);
+    }
+
+    @Test
+    public void missingPauseGroupReportsOneFailure() {
+        // Nothing is stored, so the request has no group for 1100000002 to load.
+        List<String> events = requestPauseAd();
+        assertEquals(1, events.size());
+        assertTrue("expected a failure but got " + events, events.get(0).startsWith("fail "));
+    }
+
     private void assertPauseAdShown(int advertiser) {
+        storePauseGroup(advertiser);
+        List<String> events = requestPauseAd();
+        // The load alone gives only success.
+        assertEquals(List.of("success"), events);
+
+        FrameLayout container = showInNewContainer();
+
+        // The container must end visible with the ad label inside, and showing must add no event,
+        // such as a failure, after the success.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue("no \"Ad\" in the pause container", hasAdText(container));
+        assertEquals(List.of("success"), events);
+    }
+
+    private void assertReshowKeepsOneAd(int advertiser) {
+        storePauseGroup(advertiser);
+        List<String> events = requestPauseAd();
+        assertEquals(List.of("success"), events);
+
+        FrameLayout container = showInNewContainer();
+        int labels = countAdText(container);
+        int children = container.getChildCount();
+        assertTrue("no \"Ad\" in the pause container", labels > 0);
+
+        // A second pause into the same container, as when the player pauses again, must replace the
+        // ad rather than add another beside it.
+        BannerAdSlot1100000002.INSTANCE.loader.onAdShown(container, 8);
+        idle();
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("\"Ad\" labels after showing again", labels, countAdText(container));
+        assertEquals("children after showing again", children, container.getChildCount());
+        assertEquals(List.of("success"), events);
+    }
+
+    private static void storePauseGroup(int advertiser) {
         AdInfo ad = new AdInfo();
         ad.advertiser = advertiser;
-        // Type 8 here, and the same 8 is passed to onAdShown below.
+        // Type 8 here, and the same 8 is passed to onAdShown when showing.
         ad.adType = 8;
         ad.adPosition = "pause-unit";
         ad.adId = 1100000002L;
@@ -93,7 +160,9 @@
         group.id = 1100000002L;
         group.ads = new ArrayList<>(List.of(ad));
         AdRoomUtils.Companion.getInstance().adDao().insertAll(List.of(group));
-
+    }
+
+    private List<String> requestPauseAd() {
         List<String> events = new ArrayList<>();
         BannerAdSlot1100000002.INSTANCE.requestAd(activity, new AdCallback() {
             @Override
@@ -107,39 +176,36 @@
             }
         });
         idle();
-        // The load alone gives only success.
-        assertEquals(List.of("success"), events);
-
+        return events;
+    }
+
+    private FrameLayout showInNewContainer() {
         FrameLayout container = new FrameLayout(activity);
         // Setting the container as content puts it and anything shown into it in the activity's
         // view tree.
         activity.setContentView(container);
         BannerAdSlot1100000002.INSTANCE.loader.onAdShown(container, 8);
         idle();
-
-        // The container must end visible with the ad label inside, and showing must add no event,
-        // such as a failure, after the success.
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue("no \"Ad\" in the pause container", hasAdText(container));
-        assertEquals(List.of("success"), events);
+        return container;
     }
 
     private static boolean hasAdText(View view) {
+        return countAdText(view) > 0;
+    }
+
+    private static int countAdText(View view) {
         // contentEquals compares the CharSequence from getText directly, which may be a Spanned
         // rather than a String.
-        if (view instanceof TextView && "Ad".contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        // Depth-first walk over every descendant; the first match ends the search.
+        int count = view instanceof TextView
+                && "Ad".contentEquals(((TextView) view).getText()) ? 1 : 0;
+        // Depth-first walk over every descendant, adding up the labels found under each child.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasAdText(group.getChildAt(i))) {
-                    return true;
-                }
+                count += countAdText(group.getChildAt(i));
             }
         }
-        return false;
+        return count;
     }
 
     private static void idle() {
